The fold-over text style mishandles characters stored as more than one Java char, such as emoji, rarer ideographs or letters with combining marks. They use up several places of the line and length limits, a line break or the length cut can land inside them, and their parts get different font sizes, so they can appear as broken glyphs. Each should count, grow by one size step and move between lines as a single character. A line whose glyphs are wider than estimated should not wrap again. Otherwise, text without such characters should look as it does now.

The trouble starts from what this class takes a character to be. Its limits are written as four lines of five characters, and setText and buildSpannedText both count in Java chars. For plain letters the two are the same. For an emoji, an ideograph outside the basic plane, or a letter followed by a combining mark, one thing on the screen occupies two or more chars, and every count in these lines is then wrong.

There are three separate places where this does harm. The length cut in setText is a substring at canDrawLength, so it can leave the first half of a surrogate pair at the end. The break test in buildSpannedText compares countInLine with the limit at every index, so a newline can be put between two halves. And the size loop sets one span on i to i + 1, so the halves get different sizes even when they stay on the same line. A pair split between two spans is probably drawn as two pieces and not as one glyph.

A concrete input shows it. I take a textSize of 50 and a sizeStep of 6, and the text "abcd😀e", which is seven chars long. At present the letters fill four places and the first half of the emoji takes the fifth. The second half then overflows, so it starts the next line, followed by "e". The sizes are 50, 56, 62, 68 and 74 on the first line and 80 and 86 on the second, and lineWidths holds 310 and 166. The emoji is torn apart by a newline.

With whole characters counted, the same text gives "abcd😀" on the first line, with the emoji at size 74 over both of its chars, and "e" alone on the second at 80. lineWidths holds 310 and 80. The cut behaves in the same spirit: nineteen letters and one emoji are 21 chars, and today the substring at 20 keeps half the emoji, while counted properly they are exactly twenty characters and all of them stay.

Stepping by code point would be the smallest cure, but it only deals with surrogate pairs. A base letter and its combining mark, or an emoji with a variation selector, would still be separable. java.text.BreakIterator has a character instance made for this question, and it is in the standard library. How well it joins the longer emoji sequences depends on the platform's own data, so an old device may still separate some of those, but it should not cut a surrogate pair.

Line breaks need some care with that iterator, because it regards a carriage return followed by a newline as one unit. The current loop looks at each of them by itself and makes two breaks. I don't want to alter that here, so a typed break is always taken as a step of one char, and the iterator is only asked for the end of other characters. Calling following with a start that is inside the string always yields a later offset, so the walk always moves on.

I could keep the two loops and teach each of them about boundaries, but then the text is segmented twice and the two have to agree. One walk can append a character, give it its span and add its size to the line total together. That calls for a SpannableStringBuilder in place of the finished SpannableString. The spans keep their inclusive-exclusive flag, so text appended afterwards does not stretch the previous one. The cut at twenty can become the bound of the same walk, which is why buildSpannedText takes the maximum as a parameter; it is private, so that costs no caller anything.

The second pass in setText deserves a closer look. It takes getLineEnd(3) from the layout and applies it to replaceText, but the layout was built from text with extra newlines in it, so the two offsets count different strings. For "abcdefghijklmno" followed by a newline, the built text is 18 chars and replaceText is 16; only the Math.min makes the substring legal. Keeping that pass would bring back a cut in raw chars just after I have removed one.

Its visible effect still has to survive. When the text ends with the break that opens a fourth, empty line, the pass strips that break and the result has three lines. When a further break follows, the empty fourth line remains. I reproduce this after the walk: if the last line has been opened and nothing stands on it, the final newline is deleted and no width is recorded for it. Leaving the loop at a fourth break puts line at 4, so that condition does not hold and the empty line stays as it is today.

There is also the character that overflows the fourth line. The present loop appends a newline and that character before it stops, so "a", "b" and "c" on their own lines followed by "defghi" produces a fifth line with "i". The layout is given charsPerLine.length as its last argument, so that line is probably dropped there anyway. Stopping before anything is appended keeps the text itself within four lines, and the rebuild has nothing left to do.

Counting correctly has one consequence for width. The wrap width is the widest sum of font sizes, and an emoji used to contribute two sizes. Now it contributes one, and an emoji's advance can be greater than its font size. Three emoji are estimated at 50 + 56 + 62 = 168; if each advanced 1.2 times its size they would need about 202, and the layout would wrap a line that should be whole. So the estimate alone is no longer a safe width.

I therefore take the larger of the estimate and Layout.getDesiredWidth for the spanned text, rounded up because the layout is given an int. Keeping the estimate as a floor matters: text that fits it today gets the same layout width as before. Using the measured width by itself would shrink the item for ordinary text, which nobody asked for. The measurement relies on AbsoluteSizeAndLineSpaceSpan reporting its size when text is measured, which it probably does, as the layout has to learn the size in the same way. The one difference for plain text is a typeface with very wide glyphs, where a line that wraps inside itself now stays on one line.

DynamicTextBuilder constructs the item with its type, texts, typeface and bitmap, and that constructor is untouched. What I still have to check is whether FoldOverTextReplacer lets emoji through at all. If it strips them, the gain is limited to ideographs and combining marks, but the counting is just as wrong for those, so the work stands either way.

A test should pin the break positions and the spans. "abcd😀e" should give one newline after the emoji and one span across both of its chars. Nineteen letters plus an emoji should survive whole. "abcdefgh" should still break after "e", a carriage return with a newline should still make two breaks, and fifteen letters with a trailing newline should still end as three lines. A row of five emoji should give a layout of a single line, which is what the measured width is there to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Draws up to twenty characters as a stack of three offset copies: a back shadow, a middle shadow
  * and a front fill. Each copy is outlined in black. The front copy can also carry a tiled texture.
- * setText filters and cuts the text, and buildSpannedText breaks it into lines of at most five
- * characters. Each character gets a growing font size, and lineWidths receives estimated line
- * widths. setText uses the widest estimate as the wrap width of a centred layout and stores the
- * sizes that draw and the getters read.
+ * setText filters the text, and buildSpannedText cuts it and breaks it into lines of at most five
+ * characters, never inside a character that is stored as several chars. Each character gets a
+ * growing font size, and lineWidths receives estimated line widths. setText uses the widest
+ * estimate, or the measured width if that is larger, as the wrap width of a centred layout and
+ * stores the sizes that draw and the getters read.
  */
 package com.qq.im.capture.text;
 
@@ -20,7 +21,7 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -28,6 +29,7 @@
 import com.tencent.mobileqq.activity.aio.AIOUtils;
 
 import java.lang.reflect.Method;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +38,8 @@
 public class FoldOverTextItem extends DynamicTextItem {
     /**
      * Line limits for buildSpannedText: four lines of five characters, so at most 20 characters
-     * are laid out.
+     * are laid out. A character is what the user sees as one, so an emoji or a letter with its
+     * combining marks counts once.
      */
     private static final int[] charsPerLine = new int[]{5, 5, 5, 5};
     /**
@@ -129,38 +132,17 @@
         for (int charsPerLineCount : charsPerLine) {
             canDrawLength += charsPerLineCount;
         }
-        // Sum of charsPerLine, 20, so longer input is cut before line breaking.
-        if (replaceText.length() > canDrawLength) {
-            replaceText = replaceText.substring(0, canDrawLength);
-        }
-
-        CharSequence str = buildSpannedText(replaceText);
+        // Sum of charsPerLine, 20; buildSpannedText takes no more than that many characters.
+        CharSequence str = buildSpannedText(replaceText, canDrawLength);
         float paragraphWidth = 0;
         // Example: with 50 px text and a 6 px step, a first line of five characters is estimated
         // at 50+56+62+68+74 = 310, the widest line so far.
         for (Object paramFloat : lineWidths) {
             paragraphWidth = Math.max((float) paramFloat, paragraphWidth);
         }
-        textLayout = StaticLayoutWithMaxLines.createStaticLayout(str, 0, str.length(), textPaint, (int) paragraphWidth,
-                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false, null, 0, charsPerLine.length);
-
-        // A four-line layout is cut where line index 3 ends, dropping a trailing line break, and
-        // then built again.
-        if (textLayout.getLineCount() == 4) {
-            int endIndex = textLayout.getLineEnd(3);
-            if (endIndex > 0) {
-                endIndex = Math.min(endIndex, replaceText.length());
-                String substr = replaceText.substring(0, endIndex);
-                if (substr.endsWith("\n") || substr.endsWith("\r")) {
-                    replaceText = replaceText.substring(0, endIndex - 1);
-                } else {
-                    replaceText = replaceText.substring(0, endIndex);
-                }
-            }
-        }
-        // The rebuild refills lineWidths, but the layout keeps the paragraphWidth from the first
-        // pass.
-        str = buildSpannedText(replaceText);
+        // A glyph such as an emoji can be wider than its font size, so the measured width is used
+        // when it exceeds the estimate; otherwise the layout would wrap a finished line again.
+        paragraphWidth = Math.max((float) Math.ceil(Layout.getDesiredWidth(str, textPaint)), paragraphWidth);
         textLayout = StaticLayoutWithMaxLines.createStaticLayout(str, 0, str.length(), textPaint, (int) paragraphWidth,
                 Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false, null, 0, charsPerLine.length);
 
@@ -179,55 +161,53 @@
         maxLineWidth = maxLineWidth + unit * 2;
     }
 
-    private CharSequence buildSpannedText(String s) {
-        StringBuilder paragraph = new StringBuilder();
+    private CharSequence buildSpannedText(String s, int maxCharacters) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(s);
+        lineWidths.clear();
+        float totalWidth = 0;
         int line = 0;
         int countInLine = 0;
-        for (int i = 0; i < s.length(); i++) {
-            // A break comes on a newline or carriage return, or when the current line already
-            // holds its limit.
-            if ((s.charAt(i) == '\n') || (s.charAt(i) == '\r') || (countInLine >= charsPerLine[line])) {
-                paragraph.append('\n');
-                if ((s.charAt(i) == '\n') || (s.charAt(i) == '\r')) {
-                    countInLine = 0;
-                } else {
-                    // On an overflow break the character starts the next line, so that line begins
-                    // with a count of 1; a newline character is only replaced by '\n'.
-                    countInLine = 1;
-                    paragraph.append(s.charAt(i));
-
-                }
+        int start = 0;
+        int j = 0;
+        // Each step takes one whole character, however many chars it is stored in. A newline or
+        // carriage return is always a step of its own, so "\r\n" makes two breaks.
+        for (int i = 0; i < maxCharacters && start < s.length(); i++) {
+            boolean typedBreak = (s.charAt(start) == '\n') || (s.charAt(start) == '\r');
+            int end = typedBreak ? start + 1 : boundaries.following(start);
+            // A break comes where one is typed, or when the current line already holds its limit.
+            if (typedBreak || (countInLine >= charsPerLine[line])) {
                 line++;
-                // After the fourth break, the remaining characters are dropped.
+                // At the fourth break, the remaining characters are dropped.
                 if (line >= charsPerLine.length) {
                     break;
                 }
-                continue;
-            } else {
-                paragraph.append(s.charAt(i));
-                countInLine++;
-            }
-        }
-        lineWidths.clear();
-        float totalWidth = 0;
-        SpannableString text = new SpannableString(paragraph.toString());
-        int j = 0;
-        for (int i = 0; i < text.length(); i++) {
-            if ((text.charAt(i) == '\n') || (text.charAt(i) == '\r')) {
+                text.append('\n');
                 lineWidths.add(totalWidth);
                 totalWidth = 0;
-                continue;
-            } else {
+                countInLine = 0;
+            }
+            if (!typedBreak) {
                 // each following character is drawn one size step larger
                 int charSize = (int) (textSize + sizeStep * j);
                 j++;
                 AbsoluteSizeAndLineSpaceSpan span = new AbsoluteSizeAndLineSpaceSpan(charSize, 0.85f);
-                text.setSpan(span, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                int spanStart = text.length();
+                text.append(s, start, end);
+                text.setSpan(span, spanStart, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 totalWidth += charSize;
+                countInLine++;
             }
-        }
-        // The last line has no closing break, so its width is added after the loop.
-        lineWidths.add(totalWidth);
+            start = end;
+        }
+        if (line == charsPerLine.length - 1 && countInLine == 0) {
+            // The text ends with the break that opens the last line, so that break is left out.
+            text.delete(text.length() - 1, text.length());
+        } else {
+            // The last line has no closing break, so its width is added after the loop.
+            lineWidths.add(totalWidth);
+        }
         return text;
     }
 
